The disruption count indicator in the weather header animates only when the count label changes, yet it picks its icon colour from the view model's live unplanned flag. If the flag changes while the label stays the same, the colour jumps with no transition. If the label and the flag change together, the outgoing label probably takes on the new colour while it fades out. Each shown label should keep the colour it had when it was shown, and a change in the flag alone should animate like any other change. When there is no label, nothing should animate.

The header row holds two AnimatedContent blocks. The first is keyed on the weather indication and draws everything from the value it receives, apart from the remembered coroutine scope and the context, and neither of those changes between frames. The second is keyed only on the disruption count label, a String that may be null. Inside its content lambda, the icon colour depends on `viewModel.getState().getDisruptionCountIsForUnplanned()`. That value is read from the live state at the moment the lambda composes. It is not the value the animation is showing.

This mismatch causes two problems. AnimatedContent compares target states to decide whether to transition. Because the flag is not part of the target state, a flag change under the same label never starts a transition. The content recomposes in place and the icon colour snaps. The second problem happens while a transition is running. The content lambda is then composed for the outgoing and the incoming value, and both compositions probably read the same live flag. So when the label and the flag change in the same state update, the outgoing label is repainted in the new colour as it leaves. The colour is meant to describe that label, so this is wrong.

I want the content lambda to draw only from the value it is handed, the same way the weather block does. So the flag belongs in the animation key next to the label. The key then changes whenever either of them changes. Each composed content also has the flag it was created for and never needs to look at live state.

The codebase suggests a few other ways to do this. I could keep the String key and hold the previous flag in a remembered slot inside the lambda. That would keep the outgoing colour, but a flag-only change still would not animate, and it would add group bookkeeping to a lambda that already has to balance three group ends. I could also read the flag once in WeatherScreen and capture it in the lambda. That does not help, because the lambda object is reused for both contents and both would see the same captured value. Only a key that carries both values gives each content its own snapshot and gives AnimatedContent an equality test that covers both values.

For the key I will use `kotlin.Pair`. The file already depends on the Kotlin runtime through `kotlin.Unit` and `KClass`. Pair is a data class, so its equality compares both parts, and that is the comparison AnimatedContent needs. A small private holder class with its own equals and hashCode would work too, but it is more code for the same result. The only new import is `kotlin.Pair`, and it goes next to `kotlin.Unit`.

I will build the key in a small private static helper, `disruptionKey`, that takes the view model. It reads `getDisruptionsCount()` and `getDisruptionCountIsForUnplanned()` from the state. The old lambda rule moves into this helper unchanged: a flag counts as set only when the state reports exactly `Boolean.TRUE`, so null counts as not flagged. The flag is stored as a boxed Boolean so the content lambda can keep its existing `Intrinsics.areEqual(flagged, trueValue)` comparisons.

There is one edge case. When the label is null, nothing is drawn. If the flag still went into the key, a flag flip with no label would start a transition between two empty slots. That does no harm on screen, but it is wasted work and might shift the layout during the animation. So the helper stores false whenever the label is null, and the key stays `Pair(null, false)` however the flag moves.

Inside the lambda, the value argument becomes a Pair. I cast it, check it for null with `Intrinsics.checkNotNullParameter` as the scope argument is already checked, and take the label from `getFirst()`. The null check on the label and all the drawing under it stay in the same order: text colour, font size, content colour, then the colour groups, then TitleBar. `flagged` now comes from `getSecond()` and not from the live state. `trueValue` stays, so the branch code below, with its replaceable groups, the GroupHelpers calls and the three matching group ends, does not change at all. That matters, because those group calls must stay balanced.

Moving the flag read has a side effect. Previously the flag was read inside the content lambda, so a flag change invalidated only that lambda. Now it is read in WeatherScreen's own composition when the key is built, so a flag change recomposes the whole header row. The row is small and the weather block is keyed on its own value, so it should skip. This is the intended result, because the key has to be rebuilt whenever the flag changes.

Take two examples for an agency outside the tested branch. Suppose the state goes from label "3" with flag false to label "3" with flag true. Today the key stays "3", there is no transition, and the icon recolours in place from primary to alert. With the new key, `Pair("3", false)` differs from `Pair("3", true)`, so AnimatedContent animates: the old content leaves in primary and the new one enters in alert. Now suppose the state goes from "3" with flag false to "4" with flag true. Today "3" probably leaves already painted in the alert colour. With the new key it leaves in primary, because its own key still says false.

The third case is a null label with the flag going from false to true. Today the key stays null and nothing happens. With the helper, the key is `Pair(null, false)` on both sides, and again nothing happens. The label null check inside the lambda is unchanged, so a null label still draws nothing.

The disruption tap still runs a new NavigateOnClickAction with the navigator and the view model. The flag bits passed to TitleBar are still masked by 112 and combined with 27648. The changed value 24576 and the defaults value 14 passed to AnimatedContent stay as they are. The public signature of WeatherScreen does not change. The one caller passes the navigator, a null view model, changed 8 and defaults 2, and it gets the same resolution path as before.

Some comments need updating. The file header says the two blocks read the view model's state. It should now say that they draw only from the value they animate, and that the disruption block is keyed on the label together with the flag. The comment above the disruption block should describe the combined key and the new transition on a flag-only change. The comment about "exactly TRUE" moves into the helper's documentation, and a new comment in the lambda explains why the flag comes from the key.

A test should check three things. First, a flag-only change under the same label starts a transition, meaning both contents are composed at once. Second, during a transition where both values change, the outgoing content's TitleBar gets the colour for its own flag. Third, with a null label, toggling the flag neither starts a transition nor draws anything. A unit-level check on `disruptionKey` should also confirm that a null flag maps to false and that a null label always gives false.

@@ -2,8 +2,10 @@
  * Builds a header row with a fixed icon, a weather indication and a disruption count for the
  * current session. WeatherScreen takes a SessionViewModel that is either passed in or resolved
  * from the ViewModelStoreOwner and dependency scope, and hands its start and stop to a visibility
- * observer. Its two AnimatedContent blocks read that view model's state: a weather tap runs
- * OpenWeatherAppAction with a composition-scoped coroutine scope, and a disruption tap runs
+ * observer. Its two AnimatedContent blocks are keyed on that view model's state and draw only
+ * from the value they animate: a weather tap runs OpenWeatherAppAction with a composition-scoped
+ * coroutine scope, and the disruption indicator is keyed on its label together with the
+ * unplanned flag, so each label keeps the colour it was shown with and a tap runs
  * NavigateOnClickAction. Every composer group opened must be closed in matching order, and the
  * function registers itself for recomposition at the end.
  */
@@ -94,6 +96,7 @@
 import nl.cytalia.pt.shared.TitleBarKt2;
 import nl.cytalia.pt.shared.VisibilityObserverKt;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 import p.Arrangement;
@@ -263,25 +266,28 @@
                     return Unit.INSTANCE;
                 }
             }), startedComposer, 24584, 14);
-            // This block is keyed on the disruption count label. A null label draws nothing.
-            AnimatedContentKt.AnimatedContent(resolvedViewModel.getState().getDisruptionsCount(), null, null, null, ComposableLambdaKt.composableLambda(startedComposer, 1718329280, new Function4() {
+            // This block is keyed on the disruption count label together with its unplanned flag,
+            // so each content draws the colour of the key it was composed for. A null label draws
+            // nothing, and a flag change under the same label starts a new transition.
+            AnimatedContentKt.AnimatedContent(disruptionKey(resolvedViewModel), null, null, null, ComposableLambdaKt.composableLambda(startedComposer, 1718329280, new Function4() {
                 @Override
                 public final Object invoke(Object scopeArg, Object valueArg, Object composerArg, Object changedArg) {
                     AnimatedContentScope animatedScope = (AnimatedContentScope) scopeArg;
-                    String label = (String) valueArg;
+                    Pair key = (Pair) valueArg;
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
+                    Intrinsics.checkNotNullParameter(key, "key");
                     int traceMarker = ComposerKt.l;
+                    String label = (String) key.getFirst();
                     if (label != null) {
                         long textColor = Color2.getWhite();
                         long fontSize = UnitUtils.pack(0, -2);
                         long contentColor = DisruptionColorsKt.getDisruptionColors(composer.consume(ThemeColorsKt.getLocalThemeColors()), composer).getContentColor();
-                        // flagged is true only when the state reports exactly TRUE, so null counts
-                        // as not flagged.
-                        Boolean hasDisruptions = viewModel.getState().getDisruptionCountIsForUnplanned();
+                        // The flag is taken from the key and not from the live state, so a label
+                        // that is animating out keeps the colour it was shown with.
                         Boolean trueValue = Boolean.TRUE;
-                        Boolean flagged = Intrinsics.areEqual(hasDisruptions, trueValue);
+                        Boolean flagged = (Boolean) key.getSecond();
                         composer.startReplaceableGroup(1493185233);
                         long iconColor;
                         // The two branches flip the colours. For the agency tested here, flagged
@@ -343,4 +349,16 @@
         ComposeErrors.invalidApplier();
         throw null;
     }
+
+    /**
+     * Builds the animation key for the disruption indicator from the current state: the count
+     * label and whether it counts unplanned disruptions. The flag is set only when the state
+     * reports exactly TRUE, so null counts as not flagged. Without a label the flag is always
+     * false, so a flag change alone never animates between two empty slots.
+     */
+    private static Pair disruptionKey(SessionViewModel viewModel) {
+        String label = viewModel.getState().getDisruptionsCount();
+        boolean flagged = label != null && Intrinsics.areEqual(viewModel.getState().getDisruptionCountIsForUnplanned(), Boolean.TRUE);
+        return new Pair(label, Boolean.valueOf(flagged));
+    }
 }
